Closing the test event server can hang the build. `close` waits for every accepted test VM connection to finish, with no limit. A test VM that stalls while keeping its socket open, or a connection task that never returns, makes `close` block forever, and the server socket is never closed.

Callers should be able to set an optional upper bound on this wait. When the bound passes, `close` should log a warning that says how many connections are still running, then close the server socket anyway. Callers that set no bound should see exactly today's behaviour.

Today `close` snapshots the recorded connection futures under the list's lock and clears the list. It then calls `CompletableFuture.allOf(futures).join()`, and afterwards checks that no new connection slipped in while it waited. The server socket is closed in the `finally` block. The `join` has no bound. The `finally` only runs once `join` returns or throws, so one stuck connection task keeps the server socket open and the calling thread blocked indefinitely.

A task can get stuck easily. Each accepted socket goes to a `TestEventConnection` that runs on the shared executor. That connection probably reads until the test VM closes its end. A forked VM that hangs or stops writing without closing the socket leaves the task running, and `join` never returns. Nothing in this class can bound that today.

The fix I want is an optional close timeout passed at construction time. This is a per-server setting, not a per-call one, because `close` comes from `TestEventReceiver` and probably from `Closeable`, so it cannot take parameters. I will keep the existing five-argument constructor. It delegates with a `null` timeout, which means no limit. The one known caller builds the server with those five arguments from `TestCaptureListener`, so it compiles as before and keeps the unbounded wait. A new six-argument constructor accepts a `@Nullable Duration`. `Nullable` is already imported and used for `serverSocket`, so a null "unset" value matches the file's existing style better than a sentinel such as `Duration.ZERO`.

I considered a fixed default bound applied to everyone. I rejected it because it would change what current callers get: with a slow but healthy test VM that takes longer than an invented default, `close` would start giving up on the wait and logging a warning. Opting in keeps today's result for every existing construction.

A zero or negative timeout makes no sense as "wait at most this long". A zero timeout would also make `close` give up immediately on any in-flight connection. So the new constructor rejects both with an `IllegalArgumentException` that names the value. I use a plain exception from the standard library because I only know of `Checks.checkState` in this file, and that one is meant for state, not arguments.

The waiting moves into a small private helper, `awaitConnections`, which returns whether the wait completed normally. With no timeout it calls `allOf(futures).join()`, exactly as today, so failures still surface as a `CompletionException`. With a timeout it calls `get(closeTimeout.toMillis(), TimeUnit.MILLISECONDS)`. That throws checked exceptions, so I translate them.

An `ExecutionException` is rethrown as a `CompletionException` carrying the same cause. That way it reaches the existing `catch (CompletionException | IllegalStateException e)` in `close`, which logs "Error closing test event listener" with the unwrapped cause. A failing connection therefore produces the same warning whether or not a timeout is set.

A `TimeoutException` is logged as a warning, and the helper returns false. The message reports how many of the snapshotted futures are not yet done, out of the total, and the configured duration. For example: "1 of 3 test event connections did not finish within PT5S; closing the test event server anyway". I pass the exception along as the throwable because `warn(String, Throwable)` is the only `warn` form this class already uses.

An `InterruptedException` restores the interrupt flag and returns false, the same way `start` handles an interrupt while awaiting its latch.

When the helper returns false, `close` returns from the `try` block straight away. It skips `Checks.checkState(connectionFutures.isEmpty(), …)`, because after an abandoned wait that check would only add a second, misleading warning. The `finally` still runs, so the server socket is closed and the accept loop ends, as the existing `SocketException` handling expects. I will update the comment above the wait and the class header comment, since both say that `close` waits for every connection task. With a timeout set, that is no longer always true.

Two examples show the difference. Suppose one connection whose task never finishes, and a server built with `Duration.ofSeconds(5)`. Today `close` blocks forever and the server socket stays bound. With the change, `close` returns after about five seconds, logs "1 of 1 test event connections did not finish within PT5S; closing the test event server anyway", and closes the socket. Now suppose three connections that all finish within a second, with the same timeout. Both versions wait for all three, run the late-connection check, and close the socket with no warning. With the five-argument constructor, both versions behave identically in every case.

One edge case matters. The timeout abandons the wait; it does not stop the stuck task. `CompletableFuture.runAsync` futures cannot interrupt their work, and this class never keeps the accepted `Socket` objects. The hung `TestEventConnection` therefore keeps its thread on the executor until its socket fails or the executor shuts down, and any events it delivers after `close` returns still reach the consumer. I accept that for now, because the goal is to unblock the build. Closing per-connection sockets would mean tracking them in the accept loop, which is a separate change. A timed-out future is also not retried, since the list was already cleared under the lock.

Tests should cover these cases. A server built with a short timeout and a connection that never closes must return from `close` within roughly that timeout, log the warning with the correct counts, and leave the server socket closed. A server with no timeout must still propagate a failing connection as the "Error closing test event listener" warning. The timed path must log the same warning for a failing connection. The six-argument constructor must reject `Duration.ZERO` and a negative duration. An interrupted thread calling `close` with a timeout must come back with its interrupt flag still set.

@@ -2,8 +2,8 @@
  * Receives test events from test VMs over a loopback TCP socket. start binds an ephemeral port,
  * runs an accept loop on the executor and returns the bound address. Each accepted connection is
  * handed to a TestEventConnection that runs asynchronously on the same executor. close waits for
- * every connection task recorded so far, then closes the server socket, which ends the accept
- * loop.
+ * every connection task recorded so far, for at most the optional close timeout, then closes the
+ * server socket, which ends the accept loop. Without a close timeout the wait has no limit.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -21,13 +21,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 final class TestEventServer implements TestEventReceiver {
@@ -42,11 +46,28 @@
     private final List<CompletableFuture<?>> connectionFutures = Collections.synchronizedList(new ArrayList<>());
     private final EventClock eventClock;
     private final LocalExecutorInformation localExecutorInformation;
+    /**
+     * Upper bound for how long close waits for connection tasks; null means no limit.
+     */
+    @Nullable
+    private final Duration closeTimeout;
 
     @Nullable
     private ServerSocket serverSocket;
 
     TestEventServer(ScanLogger logger, ExecutorService executor, int expectedConnectionCount, EventClock eventClock, LocalExecutorInformation localExecutorInformation) {
+        this(logger, executor, expectedConnectionCount, eventClock, localExecutorInformation, null);
+    }
+
+    /**
+     * The close timeout bounds how long close waits for connection tasks to finish; null waits
+     * without limit. A zero or negative timeout is rejected.
+     */
+    TestEventServer(ScanLogger logger, ExecutorService executor, int expectedConnectionCount, EventClock eventClock, LocalExecutorInformation localExecutorInformation, @Nullable Duration closeTimeout) {
+        if (closeTimeout != null && (closeTimeout.isNegative() || closeTimeout.isZero())) {
+            throw new IllegalArgumentException("The close timeout must be positive, but was " + closeTimeout);
+        }
+        this.closeTimeout = closeTimeout;
         this.logger = logger;
         this.executor = executor;
         this.expectedConnectionCount = expectedConnectionCount;
@@ -100,9 +121,12 @@
                 futures = connectionFutures.toArray(new CompletableFuture<?>[0]);
                 connectionFutures.clear();
             }
-            // Waits for every snapshotted connection task; a failing task surfaces as a
-            // CompletionException that is logged below.
-            CompletableFuture.allOf(futures).join();
+            // Waits for every snapshotted connection task, at most closeTimeout when one is set; a
+            // failing task surfaces as a CompletionException that is logged below. If the wait
+            // ends early, the check for late connections is skipped and only the socket is closed.
+            if (!awaitConnections(futures)) {
+                return;
+            }
             // A connection that arrives after the snapshot leaves the list non-empty and raises
             // IllegalStateException, which is logged.
             Checks.checkState(connectionFutures.isEmpty(),
@@ -118,4 +142,35 @@
         }
     }
 
+    /**
+     * Waits for the given connection tasks, bounded by the close timeout if one is set. Returns
+     * false if the wait ended early because the timeout elapsed or the thread was interrupted.
+     */
+    private boolean awaitConnections(CompletableFuture<?>[] futures) {
+        CompletableFuture<Void> allConnections = CompletableFuture.allOf(futures);
+        if (closeTimeout == null) {
+            allConnections.join();
+            return true;
+        }
+        try {
+            allConnections.get(closeTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        } catch (TimeoutException e) {
+            int unfinished = 0;
+            for (CompletableFuture<?> future : futures) {
+                if (!future.isDone()) {
+                    unfinished++;
+                }
+            }
+            logger.warn(unfinished + " of " + futures.length + " test event connections did not finish within "
+                    + closeTimeout + "; closing the test event server anyway", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
